Whether an icon cell shows its description under the image is decided once, when the renderer is created. A table that wants to turn captions on or off while open must build and configure a new renderer. Allow switching on an existing renderer, leaving no stale caption or layout behind.

Icon visibility can already be changed on a live renderer through setShowIcon, but the caption choice comes in with construction. One table pane passes a boolean setting straight into the constructor, so following a change to that setting while the table is open means a fresh renderer with its stripe, icon and selection options applied again. A setter for showText is the natural counterpart, but assigning the field alone is not enough, because the label is kept between calls and holds on to its text and alignment.

Switching on exposes the first problem. The text positions and the bottom alignment are set only inside the branch that runs when a different icon object arrives, while font and text are refreshed on every call. Take an icon described as "Front", rendered with captions off and then again, same object, with captions on. Under the present lines the second call sets the text "Front" but skips the layout, so the label keeps Swing's default text position and the caption lands beside the image. With the layout moved next to the font and text, that same call puts "Front" below it.

Switching off is the reverse. The block guarded by showText never runs in that state, so nothing would clear "Front" or undo the bottom alignment. I want the setter to do that once, with an empty text and centred alignment. An else branch in the render method would also work, but it would wipe the label on every call for renderers that never show captions, and a subclass probably exists that decorates the label itself; I prefer to leave that path alone.

Setting three label properties per call is cheap, since they are the same values each time. One small difference is that a null value on the very first render now gets the caption layout too, but its text is empty, so there is nothing to place differently. The caller still has to repaint the table and see that rows are tall enough for a caption, which I note on the setter. A test should render one icon object, turn captions on, render it again and check text and vertical text position, then turn them off and expect empty text and centred alignment.

@@ -66,15 +66,12 @@
 		if (icon != (ImageIcon) value) {
 			icon = (ImageIcon) value;
 			label.setIcon(showIcon ? icon : null);
-
-			if (showText) {
-				label.setVerticalTextPosition(SwingConstants.BOTTOM);
-				label.setHorizontalTextPosition(SwingConstants.CENTER);
-				label.setVerticalAlignment(SwingConstants.BOTTOM);
-			}
 		}
-		// Font and text are refreshed on every call, even when the icon is the same.
+		// Layout, font and text are refreshed on every call, even when the icon is the same.
 		if (showText) {
+			label.setVerticalTextPosition(SwingConstants.BOTTOM);
+			label.setHorizontalTextPosition(SwingConstants.CENTER);
+			label.setVerticalAlignment(SwingConstants.BOTTOM);
 			label.setFont(table.getFont());
 			if (icon != null) {
 				label.setText(icon.getDescription());
@@ -114,6 +111,19 @@
 		defaultBackground = value;
 	}
 
+	/**
+	 * Turns the text below the image on or off. The caller repaints the table and
+	 * makes sure that its rows are tall enough for the text.
+	 */
+	public void setShowText(boolean value) {
+		showText = value;
+		if (!value) {
+			// The label is reused, so drop the last text and centre the icon again.
+			label.setText("");
+			label.setVerticalAlignment(SwingConstants.CENTER);
+		}
+	}
+
 	public void setShowIcon(boolean value) {
 		showIcon = value;
 	}
